Dragging a marker on the map feels wrong. As soon as the finger moves, the marker's anchor jumps to sit exactly under the fingertip, wherever on the icon the user actually grabbed it. The drag also reads the first finger in each event, not the finger that took hold of the marker, so a second finger can make it jump or end the drag. And when the system cancels the gesture, the marker is left wherever it happened to be. Dragging should keep the grab offset, follow only the holding finger, and put the marker back on cancel.

Today `startDragging()` only sets `dragging` when a marker has focus. After that, `onTouchEvent` takes `event.getX()` and `event.getY()` for every event. It turns them into a `LatLng` through `getProjection().fromPixels`, reports that point through `onDragged` on `ACTION_MOVE`, and through `onDragEnd` on `ACTION_UP` or `ACTION_CANCEL`. The point handed out is the fingertip itself. The caller presumably moves the focused marker to whatever `onDragged` reports, since `MapActivity` reads `getMarkerFocus()` there. So the marker's anchor lands under the finger.

That is the first weakness. The user long-presses somewhere on the icon, not on its anchor, which is usually the tip at the bottom. Take a marker whose point sits at screen pixel (200, 300), long-pressed at (210, 340), with the finger then moving to (260, 340). The present code reports `fromPixels(260, 340)`. The anchor jumps 60 px right and 40 px down while the finger moved only 50 px right. For the rest of the drag the icon is covered by the finger. I want the report to be `fromPixels(250, 300)`: the marker point moves exactly as far as the finger did.

To do that I need two things at the start of a drag: where the finger took hold, and where the marker stood on screen. The finger position is the harder one. `startDragging()` is called from the long-press callback, between touch events, so it has no `MotionEvent` to read. I will have `onTouchEvent` remember the position and pointer id of every `ACTION_DOWN` it passes on to the map while not dragging, in `lastDownX`, `lastDownY` and `activePointerId`. `startDragging()` can then use the down point of the same gesture. The finger may have crept a few pixels within the touch slop before the long press fired. Measuring from the down point is still what the user perceives as "where I pressed".

For the marker's screen position I convert its point with `getProjection().toPixels(point, null)`, which needs an import of `PointF`. This is probably the same screen space that `fromPixels` already reads from, since both belong to the map's projection. That still has to be checked on a device, because a mismatch would show up as a constant shift. The difference between the two gives `grabOffsetX` and `grabOffsetY`. Every later finger position gets this offset added before `fromPixels`. I keep that conversion in one small helper, `toMarkerLatLng`, so move and up use the same rule.

An obvious alternative would be to measure the offset in latitude and longitude: the finger's `fromPixels` point at grab time minus the marker's point, added to each later finger point. It looks simpler because it only uses `fromPixels`. But the map is a Mercator projection, so a fixed latitude difference is not a fixed pixel distance. The error would grow with the offset and with latitude. A pixel offset is exactly what the user sees, and the map does not pan or zoom during a drag, so the offset stays valid for the whole gesture.

There is a second way into a drag. `onTapMarker` sets the focus before forwarding, so a caller may call `startDragging()` from the tap callback. That callback most likely fires after the finger has lifted, so the drag really begins with the next gesture's `ACTION_DOWN`, which now arrives while `dragging` is true. The present code converts that down event and reports nothing. I will use it to take hold: the finger coming down now sets the grab offset and the holding pointer through the same `grab` helper. For this to work, `grab` measures against a copy of the marker's point stored at `startDragging()` time, `dragOrigin`, not against `markerFocus`. Nothing has been reported between the two moments, so that copy is still the marker's current point. It also keeps `grab` safe if someone calls `clearMarkerFocus()` in between.

The second weakness is multi-touch. `event.getX()` reads pointer index 0. If the user puts down a second finger and then lifts the first, index 0 becomes the second finger and the marker jumps to it. Lifting the holding finger while another stays down is `ACTION_POINTER_UP`, which is not handled today, so the drag does not end when the user lets go. I will look the holding finger up with `findPointerIndex(activePointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)`. The drag then ends on `ACTION_UP` or on an `ACTION_POINTER_UP` whose `getActionIndex()` is the holding finger. Other fingers neither move the marker nor end the drag. I avoid passing an unset id to `findPointerIndex` by checking against a `NO_POINTER` value of -1 first.

If the holding finger cannot be found at all, the drag ends, because there is nothing sensible to follow. The same goes for `ACTION_CANCEL`. In both cases the report is `dragOrigin`, not the current finger position. A cancel means the system took the gesture away, for instance when a parent intercepts it or the window loses focus, so leaving the marker wherever it was is wrong. Reporting the starting point through the same `onDragEnd` lets the caller put it back. This is a behaviour change callers will notice: after a cancel, `onDragEnd` now receives where the marker was when the drag began. I keep it inside `onDragEnd` because `DraggableMarkerEventListener` is implemented by `MapActivity`. Adding a method to the interface would break that class, and an extra optional listener would be more surface than this needs.

Ending the drag is now needed in two places, so I move it into `finishDrag`. It clears `dragging` before the listener is told, as now, so the listener may call `startDragging()` again or clear focus. It also resets `activePointerId`. The caller's `onDragEnd` calls `clearMarkerFocus()`, which keeps working as it does today.

One edge case I accept is a drag ended by `ACTION_POINTER_UP` while another finger stays down. The remaining events of that gesture go to the map without the map having seen their `ACTION_DOWN`. The map's own gesture handling probably copes with that, since it already receives gestures that start mid-stream after an interception. The alternative, swallowing events until the gesture ends, needs another state flag for little gain.

Several comments become false and get fixed. The file header says `onTouchEvent` converts each touch point and ends on up or cancel. The interface doc says positions are converted touch points. The `dragging` field doc says it lasts until `ACTION_UP` or `ACTION_CANCEL`. The new fields get short docs of their own. The Chinese class doc, which says lifting the finger calls `onDragEnd`, stays true.

Behaviour outside a drag does not change. The down bookkeeping happens before `super.onTouchEvent(event)`, and the map still gets every event with the same return value. While dragging, every event is still consumed with `true` and followed by `invalidate()`, including the down that takes hold. `getMarkers`, the marker add and remove overrides, clustering and `setMapViewListener` are untouched.

A test should pin down the offset first. Focus a marker through the wrapped long-press callback, send a down at a known pixel, call `startDragging()`, then send moves. Each reported `LatLng` should equal the projection of the finger position plus the grab offset, not the finger position itself. It should also check that a cancel reports the marker's original point, that a second finger's move is ignored, and that a `ACTION_POINTER_UP` of the holding finger ends the drag. Finally, it should cover the case where dragging is started between gestures and the next down takes hold without reporting a move.

@@ -1,8 +1,10 @@
 /*
  * Extends the Mapbox MapView so a marker can be dragged. The wrapped MapViewListener records the
  * last tapped or long-pressed marker in markerFocus, and startDragging() then turns dragging on.
- * From then on, onTouchEvent converts each touch point to a LatLng, reports moves through
- * onDragged, and ends the drag with onDragEnd on up or cancel. While dragging, every touch is
+ * From then on, onTouchEvent follows only the finger that took hold of the marker, keeps the
+ * marker at the same screen offset from that finger that it had when grabbed, reports moves
+ * through onDragged, and ends the drag with onDragEnd when that finger lifts. A cancelled gesture
+ * ends the drag at the marker's starting point instead. While dragging, every touch is
  * consumed here, so the map itself does not pan. Adding, removing and clearing markers also
  * recompute clustering at once. Focus is only tracked when the listener is set through
  * setMapViewListener, and startDragging has no effect until a marker has been tapped or
@@ -11,6 +13,7 @@
 package com.dorletix.android.mapcentral.commom.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,7 +36,8 @@
 
     /**
      * Receives drag positions already converted from screen pixels to map coordinates through the
-     * current projection.
+     * current projection. They are where the marker's own point should go, that is the holding
+     * finger plus the offset it had from the marker when it took hold, not the fingertip itself.
      */
     public interface DraggableMarkerEventListener {
         void onDragged(MapView mapView, LatLng latLng);
@@ -47,10 +51,34 @@
     private DraggableMarkerEventListener dragEventListener;
     private Marker markerFocus;
     /**
-     * True from a successful startDragging until the next ACTION_UP or ACTION_CANCEL; while it is
-     * true, onTouchEvent bypasses the map's own handling.
+     * True from a successful startDragging until the holding finger lifts or the gesture is
+     * cancelled; while it is true, onTouchEvent bypasses the map's own handling.
      */
     private boolean dragging;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Where the last gesture went down while not dragging, in view pixels; startDragging called
+     * from a long-press callback takes hold of the marker there.
+     */
+    private float lastDownX;
+    private float lastDownY;
+    /**
+     * The finger that holds the marker; other fingers neither move it nor end the drag.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Screen offset from the holding finger to the marker's own point, kept for the whole drag so
+     * the marker does not jump under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Where the focused marker stood when the drag began; reported back when the gesture is
+     * cancelled.
+     */
+    private LatLng dragOrigin;
 
     public DraggableMarkerMapView(Context context) {
         super(context);
@@ -138,6 +166,42 @@
     public void startDragging() {
         // With no focused marker this leaves dragging false, so the call has no effect.
         dragging = markerFocus != null;
+        if (dragging) {
+            LatLng point = markerFocus.getPoint();
+            dragOrigin = new LatLng(point.getLatitude(), point.getLongitude());
+            // Called from a long-press callback, the finger of this gesture is still down where
+            // it pressed; called between gestures, the next ACTION_DOWN takes hold again.
+            grab(lastDownX, lastDownY, activePointerId);
+        }
+    }
+
+    /**
+     * Takes hold of the marker with the given finger, measuring its offset to the marker's point
+     * at the start of the drag.
+     */
+    private void grab(float x, float y, int pointerId) {
+        PointF markerPixels = getProjection().toPixels(dragOrigin, null);
+        grabOffsetX = markerPixels.x - x;
+        grabOffsetY = markerPixels.y - y;
+        activePointerId = pointerId;
+    }
+
+    /**
+     * Where the marker's point belongs for a holding finger at the given view pixels.
+     */
+    private LatLng toMarkerLatLng(float x, float y) {
+        ILatLng point = getProjection().fromPixels(x + grabOffsetX, y + grabOffsetY);
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private void finishDrag(LatLng latLng) {
+        // Cleared before the listener is told, so normal map touch handling resumes with the
+        // very next event.
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (dragEventListener != null) {
+            dragEventListener.onDragEnd(this, latLng);
+        }
     }
 
     /**
@@ -185,24 +249,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!dragging) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remembered for a startDragging called from the long-press callback of this same
+                // gesture, which needs to know where the finger took hold.
+                lastDownX = event.getX();
+                lastDownY = event.getY();
+                activePointerId = event.getPointerId(0);
+            }
             return super.onTouchEvent(event);
         }
-        // Converted for every event, including ACTION_DOWN, although only move, up and cancel are
-        // reported.
-        ILatLng point = getProjection().fromPixels(event.getX(), event.getY());
-        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
-            if (dragEventListener != null) {
-                dragEventListener.onDragged(this, latLng);
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Cleared before the listener is told, so normal map touch handling resumes with the
-            // very next event.
-            dragging = false;
-            if (dragEventListener != null) {
-                dragEventListener.onDragEnd(this, latLng);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Dragging was turned on between gestures, for example from a tap callback: the finger
+            // coming down now takes hold of the marker, but nothing has moved yet.
+            grab(event.getX(), event.getY(), event.getPointerId(0));
+        } else {
+            int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+                // A cancelled gesture, or one whose holding finger cannot be found, puts the
+                // marker back where the drag began.
+                finishDrag(dragOrigin);
+            } else {
+                // Only the holding finger counts; other fingers neither move the marker nor end
+                // the drag.
+                LatLng latLng = toMarkerLatLng(event.getX(pointerIndex), event.getY(pointerIndex));
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (dragEventListener != null) {
+                        dragEventListener.onDragged(this, latLng);
+                    }
+                } else if (action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+                    finishDrag(latLng);
+                }
             }
         }
         // Redraws after each event, so marker changes made by the listener show at once.
